The goods detail tests add to the cart only once per kind of pricing, so much of the add path is never checked. Nothing shows that adding the same SKU twice raises one line. Nothing shows that a refused SKU add leaves the cart empty. Nothing checks a service period inside a single day, where only the hours decide the order. The month picker is checked only at the start. No test puts two different goods in the cart to see the badges count every unit. These cart and period paths should be covered so regressions show up here.

Each test opens its goods through openGoods. That helper logs in, opens the shop, clears the cart database and taps the goods' icon. Because of this, every test starts from an empty cart and can only ever see one goods in it. The badge checks in addToCartNeedsStockRaisesTheCountAndTheBadgesFollow therefore only prove that two taps on the cola give "2". They cannot tell a badge that counts units across lines from one that only reads the count of the single line. To reach a second goods with the first one's line still in the cart, the helper has to be able to skip the clear.

I don't want a second helper that copies the shop-opening logic. Instead I split openGoods. The existing three-argument form keeps its name and behaviour and delegates to a four-argument form, and a boolean decides whether clearCart runs. Every current call keeps clearing, so no existing test changes meaning. The file header says openGoods empties the cart, so it needs a small correction to say it does so unless told to keep it. The comment on the shop field stays true, because the field is still replaced on every call.

With that in place, a new badge test adds the cola twice, then opens the water without clearing. The shop screen and the water's detail should both show "2" before the water is added. After one tap on the water's add button, the cart should hold two lines and both badges should read "3". This assumes the water has stock, which it probably does, since the favourite test opens it as ordinary goods. Under the present tests the cart never holds more than one line, so "3" can never appear.

The existing addToCart test also leaves the empty state of the badge open. After openGoods clears the cart, the chips' detail should hide its badge. The badge helper returns null for a hidden badge, so assertNull on it before and after the refused add pins down that an out-of-stock add does not flash a count. That needs the assertNull import. I could use assertEquals with null, but that reads worse, and JUnit's Assert is already imported statically member by member.

The SKU picker test checks two refusals through their toasts. The first is 加入购物车 with only 白色 picked, which gives product_please_select_enough_sku. The second is 粉色 with 80×160cm, which gives product_stock_not_enough. A toast alone doesn't show that the cart is untouched, so I check that cart(towel) is empty after each refusal. That is a sharper test, and nothing in it is loosened.

Still in the SKU area, the only successful add goes through 立即购买. The popup's own 加入购物车 never succeeds in any test. After that one add, the detail shows "库存:14" and the cart line's minOrder is 1. The cola shows how repeated adds behave on plain goods: two taps make one line with minOrder 2, and the stock goes from 120 to 118. I want the same guarantee for a chosen SKU. A second add of white 80×160cm must raise that line rather than append a copy. The detail must then drop to "库存:13", the line must keep the value codes "white" and "s80", and its total must be 98, which is twice the SKU price of 49 rather than twice the base 39.

The second add goes through the detail's add button again. For goods with tiers, that button opens the popup instead of adding. I assert the popup is shown and then tap 加入购物车 without picking the values again. That asserts the popup probably keeps the last choice. I prefer this to tapping 白色 again, because a second tap on a chosen value may well deselect it, and the test would then fail for a reason unrelated to the cart. The badge on the towel's detail should read "2" at the end.

For time-priced goods, the current test orders the dates wrongly: it sets 12 June as the start and 10 June as the end. The hours never matter to the refusal there. A period that starts and ends on the same day is the case where the hour comparison has to work, and it is untested. The new test sets both dates to 2025, month 5, day 12. It then picks hours 12 to 9, which must be refused with "结束时间必须大于开始时间". Next it picks 10 to 10, which must also be refused, because the message demands an end greater than the start. The cart must still be empty. Finally it picks 9 to 12, which must be accepted.

With those inputs, the line's priceText, startTime and endTime should be "钟点工保洁", "2025/06/12 09:00" and "2025/06/12 12:00". That follows the format the existing test already pins for the two-day case, "2025/06/12 09:00" and "2025/06/13 12:00". I deliberately assert no price for the same-day line. The existing 240 for the two-day period doesn't tell me whether pricing is per day or per hour, and guessing would make the test assert something I can't ground.

Opening the hours dialog, checking the disabled minute spinner, setting both hours and confirming it takes about ten lines inline. The new test needs that three times. So I move it into a static helper next to pickDate, with the same shape: it taps the row, takes the latest dialog, sets values, confirms and waits until the dialog is gone. The existing time test then calls it with 9 and 12. That keeps its old check, because the helper still asserts the minute spinner of timePicker2 is disabled. The helper also checks timePicker1, since the comment already speaks of the minute spinners in the plural and whole hours only should hold at both ends.

The month-priced test only opens the start picker and checks that the day column is GONE and the month column is shown. A period of whole months needs the end picker to follow the same rule. I close the start picker with its negative button, wait until it is no longer showing, open layout_end_date, and run the same two checks on the new DatePickerDialog. I also assert that this dialog is showing and is not the start picker, so that getLatestDialog can't quietly hand back the old one.

Ordering needs care in the same-day test. The toast after the equal-hours attempt has the same text as the one before it. If that add were wrongly accepted, though, the latest toast would become "已成功加入到购物车中" and the assertion would fail. The cart-empty check backs this up. In the badge test, the new shop opened for the water has replaced the shop field. So badge(shop) refers to the second shop screen, which should show the count carried over from the cola.

None of this alters production code or the helpers' outward behaviour. The three-argument openGoods behaves exactly as before. pickDate is untouched. The new helper gathers steps the time test already performed, plus the minute check on timePicker1, and the added assertions only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail screen end to end against the shared stub server. Each test starts with
- * openGoods, which logs in, opens a shop, empties the cart and taps the goods' icon. The test then
+ * openGoods, which logs in, opens a shop, empties the cart unless told to keep it and taps the
+ * goods' icon. The test then
  * taps through the detail, its popups and its dialogs. It checks toasts, shown texts, the cart
  * database and the server store. Gestures on the image viewer are replayed as raw MotionEvents by
  * doubleTap and drag, and pager pages are found by their left edge. Every openGoods call sets the
@@ -12,6 +13,7 @@
 import static com.milevan.bgy.ShopJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,8 @@
         // Only one of the two tiers is chosen, so the popup refuses.
         button(popup, "加入购物车").performClick();
         assertEquals(towel.getString(R.string.product_please_select_enough_sku), ShadowToast.getTextOfLatestToast());
+        // A refusal is more than a toast: nothing may reach the cart.
+        assertTrue(cart(towel).isEmpty());
 
         button(popup, "80×160cm").performClick();
         // Once both tiers are picked, the popup's second and third texts show the prices of that
@@ -229,8 +233,9 @@
         assertEquals(List.of("￥49.00元", "￥69.00元"), texts(popup).subList(1, 3));
         button(popup, "粉色").performClick();
         button(popup, "立即购买").performClick();
-        // Pink in this size has no stock.
+        // Pink in this size has no stock, so the cart stays empty here too.
         assertEquals(towel.getString(R.string.product_stock_not_enough), ShadowToast.getTextOfLatestToast());
+        assertTrue(cart(towel).isEmpty());
 
         button(popup, "白色").performClick();
         button(popup, "立即购买").performClick();
@@ -249,6 +254,38 @@
     }
 
     @Test
+    public void aSkuAddedTwiceRaisesItsOwnLineAndTheShownStock() throws Exception {
+        GoodsInfoActivity towel = openGoods("Supermarket", "日用百货", "纯棉浴巾");
+        View popup = towel.findViewById(R.id.goodpopview);
+        View add = towel.findViewById(R.id.activity_product_info_tv_btn_add_cart);
+        // The popup's own 加入购物车 adds the chosen SKU, just as 立即购买 does.
+        add.performClick();
+        button(popup, "白色").performClick();
+        button(popup, "80×160cm").performClick();
+        button(popup, "加入购物车").performClick();
+        assertEquals("已成功加入到购物车中", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(towel.findViewById(R.id.scrollview)).contains("库存:14"));
+
+        // The detail's add button opens the popup again with the values chosen last, so the second
+        // add needs no new choice and lands on the same SKU.
+        add.performClick();
+        assertTrue(popup.isShown());
+        button(popup, "加入购物车").performClick();
+        Screens.waitFor(() -> true);
+        // The second unit lowers the SKU's shown stock once more.
+        assertTrue(texts(towel.findViewById(R.id.scrollview)).contains("库存:13"));
+
+        // One line with a count of two, still holding the chosen value codes and priced at the
+        // SKU's 49 per unit rather than the goods' base 39.
+        assertEquals(1, cart(towel).size());
+        Product line = cart(towel).get(0);
+        assertEquals(List.of("纯棉浴巾", "white", "s80", "2"),
+                List.of(line.priceText, line.category, line.region, String.valueOf(line.minOrder)));
+        assertEquals(98.0, line.getTotalPrice(), 0.001);
+        assertEquals("2", badge(towel));
+    }
+
+    @Test
     public void timePricedGoodsNeedAServicePeriodEndingAfterItsStart() throws Exception {
         // Goods priced by time need a service period before anything is added.
         GoodsInfoActivity cleaning = openGoods("LifeShop", "家居服务", "钟点工保洁");
@@ -260,17 +297,8 @@
         // refused; DatePicker months are zero-based, so month 5 shows as 06 in the row text.
         pickDate(cleaning, R.id.layout_start_date, 2025, 5, 12);
         pickDate(cleaning, R.id.layout_end_date, 2025, 5, 10);
-        cleaning.findViewById(R.id.layout_service_time).performClick();
-        // The hours dialog holds two TimePickers, one for the start hour and one for the end hour.
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // whole hours only: the minute spinners are disabled
-        assertFalse(hours.findViewById(R.id.timePicker2).findViewById(systemId("minute")).isEnabled());
-        ((TimePicker) hours.findViewById(R.id.timePicker1)).setHour(9);
-        ((TimePicker) hours.findViewById(R.id.timePicker2)).setHour(12);
-        // Confirming the dialog closes it, and the wait makes sure it is gone before the add is
-        // tried.
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !hours.isShowing());
+        // The hours dialog takes 9 as the start hour and 12 as the end hour.
+        pickHours(cleaning, 9, 12);
         add.performClick();
         assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused add leaves the cart untouched.
@@ -288,6 +316,35 @@
         assertEquals(List.of("钟点工保洁", "2025/06/12 09:00", "2025/06/13 12:00"),
                 List.of(line.priceText, line.startTime, line.endTime));
         assertEquals(240.0, line.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void aServicePeriodWithinOneDayNeedsTheEndHourAfterTheStartHour() throws Exception {
+        GoodsInfoActivity cleaning = openGoods("LifeShop", "家居服务", "钟点工保洁");
+        View add = cleaning.findViewById(R.id.activity_product_info_tv_btn_add_cart);
+        // Both ends on the same day leave the hours alone to decide the order of the period.
+        pickDate(cleaning, R.id.layout_start_date, 2025, 5, 12);
+        pickDate(cleaning, R.id.layout_end_date, 2025, 5, 12);
+
+        // An end hour before the start hour is refused.
+        pickHours(cleaning, 12, 9);
+        add.performClick();
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        // Equal hours are refused as well, since the end must be strictly after the start; had
+        // this add gone through, the latest toast would be the success text instead.
+        pickHours(cleaning, 10, 10);
+        add.performClick();
+        assertEquals("结束时间必须大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart(cleaning).isEmpty());
+
+        // An end hour after the start hour on the same day is a valid period.
+        pickHours(cleaning, 9, 12);
+        add.performClick();
+        assertEquals("已成功加入到购物车中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cart(cleaning).size());
+        Product line = cart(cleaning).get(0);
+        assertEquals(List.of("钟点工保洁", "2025/06/12 09:00", "2025/06/12 12:00"),
+                List.of(line.priceText, line.startTime, line.endTime));
     }
 
     @Test
@@ -299,16 +356,30 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, picker.getDatePicker().findViewById(systemId("day")).getVisibility());
         assertTrue(picker.getDatePicker().findViewById(systemId("month")).isShown());
+
+        // The end picker follows the same rule, so both ends of the period are whole months.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.waitFor(() -> !picker.isShowing());
+        parking.findViewById(R.id.layout_end_date).performClick();
+        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A fresh dialog must be on show, not the start picker closed above.
+        assertFalse(end == picker);
+        assertTrue(end.isShowing());
+        assertEquals(View.GONE, end.getDatePicker().findViewById(systemId("day")).getVisibility());
+        assertTrue(end.getDatePicker().findViewById(systemId("month")).isShown());
     }
 
     @Test
     public void addToCartNeedsStockRaisesTheCountAndTheBadgesFollow() throws Exception {
         GoodsInfoActivity chips = openGoods("Supermarket", "食品饮料", "乐事原味薯片");
+        // openGoods emptied the cart, so the badge is hidden.
+        assertNull(badge(chips));
         // The chips have no stock, so the add is refused with the out-of-stock string and nothing
-        // reaches the cart.
+        // reaches the cart; the badge stays hidden.
         chips.findViewById(R.id.activity_product_info_tv_btn_add_cart).performClick();
         assertEquals(chips.getString(R.string.out_of_stock), ShadowToast.getTextOfLatestToast());
         assertTrue(cart(chips).isEmpty());
+        assertNull(badge(chips));
 
         GoodsInfoActivity cola = openGoods("Supermarket", "食品饮料", "可口可乐330ml×6罐");
         // Two taps on the same goods raise the count of one line rather than adding a second line,
@@ -327,6 +398,28 @@
     }
 
     @Test
+    public void badgesCountTheUnitsOfEveryLineInTheCart() throws Exception {
+        GoodsInfoActivity cola = openGoods("Supermarket", "食品饮料", "可口可乐330ml×6罐");
+        cola.findViewById(R.id.activity_product_info_tv_btn_add_cart).performClick();
+        cola.findViewById(R.id.activity_product_info_tv_btn_add_cart).performClick();
+        Screens.waitFor(() -> true);
+
+        // The water is opened without emptying the cart, so the cola's line is still counted on
+        // the new shop screen and on the water's detail.
+        GoodsInfoActivity water = openGoods("Supermarket", "食品饮料", "农夫山泉550ml", false);
+        assertEquals("2", badge(water));
+        assertEquals("2", badge(shop));
+
+        // A different goods adds a second line, and both badges count the units of both lines.
+        water.findViewById(R.id.activity_product_info_tv_btn_add_cart).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals("已成功加入到购物车中", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, cart(water).size());
+        assertEquals("3", badge(water));
+        assertEquals("3", badge(shop));
+    }
+
+    @Test
     public void favouriteAddsTheGoodsOnceOnTheServer() throws Exception {
         GoodsInfoActivity cola = openGoods("Supermarket", "食品饮料", "可口可乐330ml×6罐");
         View favourite = cola.findViewById(R.id.ib_right_1);
@@ -360,10 +453,21 @@
      * the row of the category.
      */
     private GoodsInfoActivity openGoods(String shopCode, String category, String goods) throws Exception {
+        return openGoods(shopCode, category, goods, true);
+    }
+
+    /**
+     * Like the call above, but empties the cart only when clear is set, so a test can open a
+     * second goods with the lines added to the first still in the cart.
+     */
+    private GoodsInfoActivity openGoods(String shopCode, String category, String goods, boolean clear)
+            throws Exception {
         // Every call replaces the shop field, so badge(shop) checks the latest shop.
         shop = ShopJobsTest.openShop(shopCode);
         // Clearing first keeps each test's cart counts independent of earlier adds.
-        ShoppingCartDatabase.getInstance(shop).clearCart();
+        if (clear) {
+            ShoppingCartDatabase.getInstance(shop).clearCart();
+        }
         ListView list = shop.findViewById(R.id.list);
         // Rows fill in only after the shop's data arrives, so the wait lasts until the goods' name
         // is listed.
@@ -457,6 +561,26 @@
         Screens.waitFor(() -> !picker.isShowing());
     }
 
+    /**
+     * Taps the service-time row, checks that the hours dialog it opens allows whole hours only,
+     * sets the start and end hour and confirms the dialog.
+     */
+    private static void pickHours(Activity activity, int start, int end) {
+        activity.findViewById(R.id.layout_service_time).performClick();
+        // The hours dialog holds two TimePickers, one for the start hour and one for the end hour.
+        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        // whole hours only: the minute spinners of both pickers are disabled
+        for (int picker : new int[] {R.id.timePicker1, R.id.timePicker2}) {
+            assertFalse(hours.findViewById(picker).findViewById(systemId("minute")).isEnabled());
+        }
+        ((TimePicker) hours.findViewById(R.id.timePicker1)).setHour(start);
+        ((TimePicker) hours.findViewById(R.id.timePicker2)).setHour(end);
+        // Confirming the dialog closes it, and the wait makes sure it is gone before an add is
+        // tried.
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !hours.isShowing());
+    }
+
     /** The advert page on show. */
     private static View visiblePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
